The trend player tests only walk the happy paths. Nothing checks that a blank comment is held back, that a second comment raises the count again, or that the follow button and the delete entry depend on who wrote the trend. Nothing checks that deleting several trends one after another keeps the player open until the last, with one delete event per trend in order. Nothing checks that single-user mode ignores newer trends by other users. These are the rules the player enforces for authors and viewers, so each should be pinned down by a case of its own.

The test class drives the trend player through a small set of helpers. `trend` inserts a row into the store's `videos` table and turns it back into an `ApiUserVideo`. `open` builds the route with a parcelable list of those beans. `page` waits for the player fragment's RecyclerView to bind a child and returns the first one. `dialog` idles the main looper and looks up a child fragment of the player by tag. The four cases built on these cover one comment on another user's video, copying the link and deleting the author's only trend, a video following a voice item, and the single-user mode that fetches the newest trend.

Each case takes the path where everything goes right, so the player's rules for who may do what are only half pinned. The first case asserts that `tvFollow` is visible on a trend by user 10002. Its comment says the button shows on another user's trend, which implies it should not show on one's own, but no case looks at the signed-in author's page. The delete entry has the same gap. The second and third cases click "删除" on trends by 10001, and the comment in the second case ties delete to the trend being written by the signed-in user. No case opens the share dialog on someone else's trend and checks that delete is missing there.

The comment flow has one case that sends one non-empty comment and waits for `tvCommentNum` to read "1". A blank comment is never sent, so a player that posted empty text would pass. The count is only seen going from nothing to one, so a player that hard-coded "1" after any send would pass too.

Deletion covers two ends. Deleting the only trend finishes the activity and posts one event. Deleting the first of two moves on to the next page. The `deleted` list is documented as holding events in order, yet no case ever holds more than one event in it. Nothing checks that the middle delete leaves the activity running, or that a second delete posts a second event for the right id.

Single-user mode is tested with two trends by the same user, where the newer one, 6.mp4, must play. Every row in the store belongs to 10002, so a query that ignored the uid and took the newest row overall would pass as well.

I want one new case for each of these gaps, and I leave the existing four cases alone. Folding new assertions into those cases would make each failure harder to read. It would also change the state the existing checks run against. In the second case, for example, opening the share dialog a third time before the delete could shift what `dialog` finds by tag.

The delete check on another user's trend needs a way to say that a label is absent. The class already calls `find` from the backend helper to locate "复制链接" and "删除". I do not know whether it throws or returns null on a miss, so building a negative assertion on it would rest on a guess. A small private walker in this class is safer. It starts from a root view, returns false for anything not visible, matches a `TextView` whose text equals the label, and recurses through `ViewGroup` children. It needs an import of `android.view.ViewGroup`, and the negative assertions need a static import of `assertFalse` next to the other assertions. The walker also lets the positive side say "delete is offered" without clicking it.

The comment case opens a 10002 video and keeps the `tvCommentNum` TextView in a local so the await lambdas can read it. It sets `etComment` to an empty string and clicks `tvSend`. I cannot wait for something that should never happen, so instead it types "第一条", sends, and waits for the count to read "1". Since `first("videoComments", r -> true)` returns the earliest stored row, its content being "第一条" proves no blank row came before it. The case then opens the comment dialog again and sends "第二条". The count must reach "2", and a row with that content must exist. With the present tests, a player that posted the blank text would store it as the first row and show "2" after the real comment. The new case would fail at the "1" wait in that situation.

The authorship case first opens a trend by 10001. It asserts that `tvFollow` is not visible, written as not VISIBLE rather than GONE because either way of hiding it is fine. It then asserts that the share dialog offers "删除". Next it opens a trend by 10002 in a second activity. There the follow button must be visible, and the share dialog must offer "复制链接" but not "删除". The row must still be in the store and `deleted` must be empty. Delete is never clicked, so the empty check only guards against a stray event.

The sequential-delete case inserts two type 2 trends by 10001 with empty hrefs, the same shape the second case uses, and opens them together. After the first delete it waits until the first row is gone and one event has arrived. The activity must not be finishing, and the event must carry the first id. It then deletes from the page now shown, waits for `isFinishing`, and checks that the second row is gone. There must be exactly two events, the second carrying the second id. Taking `page(a)` again after the first delete matches what the voice-then-video case already does to reach the next item. I assume a delete event is posted for every deleted trend, not only the last. That seems likely because the event exists so list screens can drop the item, but the case will show whether it holds.

For single-user mode I insert a trend by 10002 (4.mp4) and then a newer one by 10003 (8.mp4). Opening with videoType 1 and communityUid 10002 must play 4.mp4 and show the title "t1". Today's case inserts 5.mp4 and 6.mp4 both for 10002, so an uid-blind query gives 6.mp4, the right answer. With the new rows the same query would give 8.mp4, and the await on 4.mp4 would time out. A second open with communityUid 10003 must play 8.mp4, which shows the query is not simply stuck on the first match.

There are edge cases in how the dialogs behave. If the comment dialog stays open after a send, clicking `layoutComment` again may show a second instance. `findFragmentByTag` returns the most recently added fragment with that tag, so the lookup still lands on a live view. Because the walker skips anything not visible, a delete entry that is present but hidden counts as absent. That matches what a user would see.

Nothing outside the test class changes. The helpers keep their signatures, the existing cases keep every assertion, and the server is reset per test by the existing setup, so the new rows do not leak between cases. The `deleted` list belongs to each instance, and the instance is unregistered in teardown, so the sequential-delete case starts with it empty.

@@ -11,6 +11,7 @@
 import static com.britevan.homepage.activity.HomePageActivityTest.click;
 import static com.uqu.com.TestBackend.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +128,20 @@
         return (DialogFragment) player(a).getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    private static boolean shows(View root, String text) {
+        // Walks the view tree for a visible TextView whose text is exactly the given label, so a
+        // missing entry can be asserted without clicking anything.
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playsAVideoAndTakesAComment() throws Exception {
         ApiUserVideo v = trend(10002, 1, "http://127.0.0.1/v/9.mp4");
@@ -149,6 +165,33 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSentAndEachSentOneIsCounted() throws Exception {
+        ApiUserVideo v = trend(10002, 1, "http://127.0.0.1/v/3.mp4");
+        TrendPlayActivity a = open(-1, -1, v);
+        View page = page(a);
+        TextView count = page.findViewById(R.id.tvCommentNum);
+
+        click(page.findViewById(R.id.layoutComment));
+        DialogFragment comments = dialog(a, "TrendCommentFragmentDialog");
+        // Sending with nothing typed must reach neither the store nor the count, so the first
+        // stored row is the first real comment and the count starts at 1.
+        ((EditText) comments.getView().findViewById(R.id.etComment)).setText("");
+        click(comments.getView().findViewById(R.id.tvSend));
+        ((EditText) comments.getView().findViewById(R.id.etComment)).setText("第一条");
+        click(comments.getView().findViewById(R.id.tvSend));
+        TestBackend.await(() -> "1".equals(count.getText().toString()));
+        assertEquals("第一条", server.store.first("videoComments", r -> true).getString("content"));
+
+        // A second comment raises the count again and is stored beside the first.
+        click(page.findViewById(R.id.layoutComment));
+        comments = dialog(a, "TrendCommentFragmentDialog");
+        ((EditText) comments.getView().findViewById(R.id.etComment)).setText("第二条");
+        click(comments.getView().findViewById(R.id.tvSend));
+        TestBackend.await(() -> "2".equals(count.getText().toString()));
+        assertTrue(server.store.first("videoComments", r -> "第二条".equals(r.getString("content"))) != null);
+    }
+
+    @Test
     public void shareCopiesTheInviteLinkAndTheAuthorDeletesTheLastTrend() throws Exception {
         // Type 2 with an empty href, written by the signed-in user, so the share dialog offers
         // delete.
@@ -168,6 +211,29 @@
         // Deleting the only trend finishes the activity, removes the store row and posts a delete
         // event for that id.
         assertEquals(v.id, deleted.get(0).apiUserVideo.id);
+    }
+
+    @Test
+    public void onlyTheAuthorIsOfferedDeleteAndOnlyOthersCanBeFollowed() throws Exception {
+        ApiUserVideo mine = trend(10001, 1, "http://127.0.0.1/v/7.mp4");
+        TrendPlayActivity own = open(-1, -1, mine);
+        View ownPage = page(own);
+        // The signed-in user's own trend has no follow button, but its share dialog offers delete.
+        assertTrue(ownPage.findViewById(R.id.tvFollow).getVisibility() != View.VISIBLE);
+        click(ownPage.findViewById(R.id.layoutShare));
+        assertTrue(shows(dialog(own, "ShareDialog").getView(), "删除"));
+
+        ApiUserVideo theirs = trend(10002, 1, "http://127.0.0.1/v/8.mp4");
+        TrendPlayActivity other = open(-1, -1, theirs);
+        View otherPage = page(other);
+        assertEquals(View.VISIBLE, otherPage.findViewById(R.id.tvFollow).getVisibility());
+        click(otherPage.findViewById(R.id.layoutShare));
+        View share = dialog(other, "ShareDialog").getView();
+        // Another user's trend can still be shared, but not deleted.
+        assertTrue(shows(share, "复制链接"));
+        assertFalse(shows(share, "删除"));
+        assertTrue(server.store.first("videos", r -> r.getLongValue("id") == theirs.id) != null);
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
@@ -192,6 +258,28 @@
     }
 
     @Test
+    public void deletingEachTrendInTurnPostsOneEventPerTrendInOrder() throws Exception {
+        ApiUserVideo first = trend(10001, 2, "");
+        ApiUserVideo second = trend(10001, 2, "");
+        TrendPlayActivity a = open(-1, -1, first, second);
+        click(page(a).findViewById(R.id.layoutShare));
+        click(find(dialog(a, "ShareDialog").getView(), "删除"));
+        TestBackend.await(() -> server.store.first("videos", r -> r.getLongValue("id") == first.id) == null);
+        // With one trend left the player stays open and has posted a single event.
+        TestBackend.await(() -> deleted.size() == 1);
+        assertFalse(a.isFinishing());
+        assertEquals(first.id, deleted.get(0).apiUserVideo.id);
+
+        click(page(a).findViewById(R.id.layoutShare));
+        click(find(dialog(a, "ShareDialog").getView(), "删除"));
+        TestBackend.await(a::isFinishing);
+        assertNull(server.store.first("videos", r -> r.getLongValue("id") == second.id));
+        // Events arrive in the order the trends were deleted, one each.
+        assertEquals(2, deleted.size());
+        assertEquals(second.id, deleted.get(1).apiUserVideo.id);
+    }
+
+    @Test
     public void oneTrendModeFetchesTheUsersNewestOrShowsNone() throws Exception {
         trend(10002, 1, "http://127.0.0.1/v/5.mp4");
         trend(10002, 1, "http://127.0.0.1/v/6.mp4");
@@ -206,4 +294,19 @@
         // User 10001 has no trends, so the no-data label shows.
         TestBackend.await(() -> noData.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void oneTrendModeIgnoresNewerTrendsOfOtherUsers() throws Exception {
+        trend(10002, 1, "http://127.0.0.1/v/4.mp4");
+        trend(10003, 1, "http://127.0.0.1/v/8.mp4");
+        TrendPlayActivity a = open(1, 10002);
+        View page = page(a);
+        // The newest trend overall belongs to 10003, but only 10002's own trend may play.
+        TestBackend.await(() -> "http://127.0.0.1/v/4.mp4".equals(((TXCloudVideoView) page.findViewById(R.id.txVideoView)).getPlaying()));
+        assertEquals("t1", ((TextView) page.findViewById(R.id.tvVideoTitle)).getText().toString());
+
+        TrendPlayActivity b = open(1, 10003);
+        View other = page(b);
+        TestBackend.await(() -> "http://127.0.0.1/v/8.mp4".equals(((TXCloudVideoView) other.findViewById(R.id.txVideoView)).getPlaying()));
+    }
 }
